The game can only learn whether a video ad is ready by calling showVid and seeing what happens. A held ad may still be loading or may have failed. Unity code needs a cheap, side-effect-free check, so it can enable or hide its video button before the player taps it.

Right now the only state exposed is mVivoVideoAd. It becomes non-null as soon as loadVideo builds the VivoVideoAd, before loadAd has any outcome. The listener's onAdFailed only logs, and onAdLoad is empty. As a result, "non-null" tells the caller nothing about whether the ad can actually play. The test and the startup code call loadVideo and then showVid straight away, so they have no way to ask first. A Unity button wired to showVid would always look available.

I want a public static isVideoReady() that answers from the load callbacks. A private volatile boolean videoLoaded gets set to true in onAdLoad and false in onAdFailed. It is also cleared right before mVivoVideoAd.loadAd(), so the state of a previous ad never carries over to the new request. showVid clears it as well, alongside mVivoVideoAd=null. The query returns mVivoVideoAd!=null && videoLoaded. Checking the field as well as the flag keeps the answer false once showVid has consumed the ad, even if a callback arrives late. The flag is volatile because SDK callbacks probably arrive on a different thread from the one the game calls in from.

I deliberately do not make showVid consult the flag. That would change what existing callers get. Today showVid on a freshly loaded (still loading) ad calls showAd and nulls the field. Gating it would send the call into the toast-and-reload branch instead. This is a pure addition, and the onAdFailed comment is extended to say the query reports false in that case.

Examples: right after loadVideo, before any callback, isVideoReady() is false under the new code. Today the only signal would be mVivoVideoAd != null, which is true. After onAdLoad it is true. After onAdFailed("...") it is false, even though mVivoVideoAd is still set. After showVid it is false until the close callback reloads and the new ad reports onAdLoad. One edge remains: a late callback from an ad that loadVideo has already replaced could still flip the flag, which is probably rare. A test should pin down that isVideoReady() is false immediately after loadVideo and after showVid, whatever the SDK does.

@@ -180,16 +180,19 @@
             @Override
             public void onAdFailed(String msg) {
                 // Failures are only logged and mVivoVideoAd keeps its value, so a later showVid
-                // still calls showAd on this ad.
+                // still calls showAd on this ad; isVideoReady reports false for it.
+                videoLoaded = false;
                 Log.e("onAdFailed--",msg);
             }
 
             @Override
             public void onAdLoad() {
-
+                videoLoaded = true;
             }
         });
 
+        // Cleared before the request starts so the previous ad's state never carries over.
+        videoLoaded = false;
         mVivoVideoAd.loadAd();
     }
 
@@ -204,6 +207,7 @@
             // Clearing the field sends a second call straight to the else branch until the close
             // callback reloads.
             mVivoVideoAd=null;
+            videoLoaded=false;
         }
         else
         {
@@ -214,4 +218,20 @@
 
     }
 
+    /**
+     * True only when an ad is held and its load has finished without a later failure, so the
+     * game can hide or grey out its video button instead of letting showVid fall back to the
+     * toast.
+     */
+    public static boolean isVideoReady()
+    {
+        return mVivoVideoAd!=null && videoLoaded;
+    }
+
+    /**
+     * Set by the load callbacks of the ad created in loadVideo; written from SDK callbacks and
+     * read from the game, hence volatile.
+     */
+    private static volatile boolean videoLoaded;
+
 }
